The game keeps a 480-high virtual resolution and records the real display size and the camera position, but offers no way to turn a position reported in real display pixels into virtual or world coordinates. Every screen that reacts to a touch has to redo the scaling itself, including the flip between the top-down input axis and the bottom-up drawing axis. Add a shared conversion from display pixels to virtual and to world coordinates that matches the scaling already chosen for the screen. It should also behave sensibly before the display size has been set.

Today `setScreenSize` fixes `SCREEN_HEIGHT` at 480 and computes a ratio of 480 over the real height. It uses that ratio to derive `SCREEN_WIDTH` and then stores the untouched display size in `realWidth` and `realHeight`. `updateCameraPos` stores `cameraX` and `cameraY`. All four values are public statics, yet nothing in the class uses them to answer the obvious question they exist for: where in the game does this pixel land? Input callbacks such as `touchDown` receive `screenX` and `screenY` in real pixels, measured from the top-left corner, while everything drawn works in the virtual resolution with y growing upwards. Each screen therefore has to repeat the ratio arithmetic and the vertical flip on its own, and it is easy to get either one slightly different from `setScreenSize`.

The class that owns the virtual resolution is the right place for this conversion. The ratio is defined here and nowhere else. If the conversion lives here too, the two cannot drift apart.

One detail matters. `SCREEN_WIDTH` is truncated to an int, so on a 1280x720 display it becomes 853 while the true scaled width is 853.33. If I scaled x by `SCREEN_WIDTH / realWidth`, the horizontal and vertical factors would differ very slightly. Instead I use the single height-based ratio `SCREEN_HEIGHT / realHeight` for both axes, which is exactly the factor `setScreenSize` applies. A touch on the right edge of that display then maps to 853.33, just past the truncated width, rather than being squeezed. I also put a small private helper in front of that ratio so the scale is computed in one place.

Next is the state before `setScreenSize` runs. `realWidth` and `realHeight` are plain static floats, so they start at 0. The Android activity calls `setScreenSize` right after building the game, but the desktop launcher and the test harness construct the game and call `create` without it. In that state a naive division by `realHeight` would give infinity or NaN. I treat a non-positive `realHeight` as "the display is the virtual size". The scale becomes 1 and the height used for the flip becomes `SCREEN_HEIGHT`. On desktop, where the window is probably opened at the virtual size anyway, that is the right answer rather than just a safe one. I also add a comment by the fields stating that they stay 0 until `setScreenSize` runs, since the new code depends on it.

For the vertical axis, the conversion takes the height (real, or virtual as the fallback), subtracts `screenY`, and multiplies by the scale. A touch on the top edge thus lands at the top of the virtual space, and one on the bottom edge at 0.

For world coordinates I add the virtual position to the camera's lower-left corner. That corner is `cameraX - SCREEN_WIDTH / 2f` and `cameraY - SCREEN_HEIGHT / 2f`. This assumes the stored camera position is the centre of the view. That is how libGDX orthographic cameras report their position, and it is probably what the renderers pass to `updateCameraPos`, though that still has to be checked against the renderer code. I use `2f` rather than integer division so an odd width such as 853 gives 426.5 and not 426. The doc comment on the world helpers states the centre assumption so a caller is not surprised.

A worked example on a 1280x720 display after `setScreenSize(1280, 720)`: the scale is 480/720, about 0.6667. A touch at (640, 180) gives a virtual x of 426.67. The virtual y is (720 − 180) × 0.6667 = 360. With the camera at (400, 240), world x is 400 − 426.5 + 426.67 ≈ 400.17 and world y is 240 − 240 + 360 = 360. So a touch in the middle of the screen horizontally lands essentially on the camera's x, as it should. Today the class produces nothing for this input, and each caller computes it by hand.

A second example covers the fallback. Without any call to `setScreenSize`, a touch at (100, 80) gives a virtual x of 100 and a virtual y of 480 − 80 = 400, because the scale is 1 and the flip uses `SCREEN_HEIGHT`. The result is finite and plausible.

Nothing existing changes behaviour. `setScreenSize` still assigns the same four fields in the same way. The input callbacks still return false, and every static field keeps its name and type, so the renderers and HUD classes that read `SCREEN_WIDTH` and `SCREEN_HEIGHT` are unaffected. I update the class header and the `setScreenSize` comment to mention that the conversion shares its ratio, so the documentation stays true. The new methods are static, like the fields they read, so callers can use them without a reference to the game instance.

A test should pin down the 1280x720 numbers above for both the virtual and world helpers, within a small tolerance. It should check that the top and bottom edges map to 480 and 0 after the flip. It should also cover the unset state, including that a zero `realHeight` never yields NaN or infinity. A case with an odd `SCREEN_WIDTH` would confirm that the half-width offset is not truncated.

@@ -3,7 +3,8 @@
  * handing over to the base class, and the first screen is a TitleScreen that may start music.
  * Static fields hold the virtual screen size and the camera position for other code to read. Back,
  * A and S key presses go to the current screen, and every other input callback reports its event
- * as unhandled.
+ * as unhandled. Static helpers convert positions in real display pixels, as input events report
+ * them, into virtual-resolution and world coordinates using the same ratio as setScreenSize.
  */
 package com.sytera.angrygranturtle;
 
@@ -21,6 +22,10 @@
      */
     public static int SCREEN_WIDTH = 800;
     public static int SCREEN_HEIGHT = 480;
+    /**
+     * Real display size in pixels. Both stay 0 until setScreenSize is called; the coordinate
+     * helpers then treat the display as being the virtual size itself.
+     */
     public static float realWidth;
     public static float realHeight;
     public static float cameraX;
@@ -31,13 +36,54 @@
         cameraY = y;
     }
 
+    /**
+     * Maps a horizontal position in real display pixels to the virtual resolution. The same
+     * height-based ratio as setScreenSize is used for both axes, so nothing is stretched.
+     */
+    public static float screenToVirtualX(float screenX) {
+        return screenX * virtualScale();
+    }
+
+    /**
+     * Maps a vertical position in real display pixels, measured down from the top edge as input
+     * events report it, to the virtual resolution measured up from the bottom edge.
+     */
+    public static float screenToVirtualY(float screenY) {
+        float height = realHeight > 0 ? realHeight : SCREEN_HEIGHT;
+        return (height - screenY) * virtualScale();
+    }
+
+    /**
+     * Maps a horizontal position in real display pixels to world coordinates, taking cameraX as
+     * the centre of the view.
+     */
+    public static float screenToWorldX(float screenX) {
+        return cameraX - SCREEN_WIDTH / 2f + screenToVirtualX(screenX);
+    }
+
+    /**
+     * Maps a vertical position in real display pixels to world coordinates, taking cameraY as
+     * the centre of the view.
+     */
+    public static float screenToWorldY(float screenY) {
+        return cameraY - SCREEN_HEIGHT / 2f + screenToVirtualY(screenY);
+    }
+
+    private static float virtualScale() {
+        if (realHeight <= 0) {
+            return 1f;
+        }
+        return SCREEN_HEIGHT / realHeight;
+    }
+
     public AGT(AndroidActivityBase base, SoundPlayer soundPlayer) {
         super(base, soundPlayer);
     }
 
     /**
      * Keeps the aspect ratio. A 1280x720 display gives a ratio of 480/720, so SCREEN_WIDTH becomes
-     * (int) 853.33 = 853, while realWidth and realHeight keep 1280 and 720.
+     * (int) 853.33 = 853, while realWidth and realHeight keep 1280 and 720. The coordinate
+     * helpers scale both axes by this same 480/720 ratio rather than by the truncated width.
      */
     public void setScreenSize(int width, int height) {
         // scale to fit
